Loading the menu settings only half-repairs a hand-edited or older settings file. Tab names are cleaned by removing one copy of each of three retired names and appending "stuff", so repeated retired names survive. Unknown or duplicated tabs stay, and an order holding nothing but retired names collapses to a single tab. The command lists keep nulls, blanks and repeats, and chat-only entries can point at commands that are not custom. On load, every collection should come back clean, and the tab order should always contain each known tab exactly once.

Right now `load` repairs the parsed settings with a series of one-off fixes. The three command collections are only replaced when Gson leaves them null. `tabOrder` is reset to the six defaults when it is null or empty. Otherwise it gets `remove("features")`, `remove("casino")` and `remove("bank")`, plus an append of "stuff" if that name is absent. `hiddenTabs` gets the same three removals. `hiddenCommands` is only null-checked.

The first weakness is in `List.remove(Object)`, which removes only the first matching element. A stored order of news, bank, bank, rules becomes news, bank, rules and then gains stuff at the end, so a retired tab name is still in the list. A hidden list of casino, casino keeps one casino. The repair only works for files that happen to hold each retired name at most once.

The second weakness is that "stuff" is the only tab the loader knows how to restore. Take an order of just "features", which is plausible for a file from an older version that was edited by hand. Today the removals leave an empty list and "stuff" is appended, so the order becomes a single "stuff" tab. The empty-list reset has already been checked by then, so news, rules, info, mods and commands all disappear from the order. The same holds for any order that is missing one of the other five tabs. Nothing appends it, and any name that is not one of the three retired ones stays in the list unchecked.

The third weakness is in the command collections. Gson happily reads `[null]` or `["/home", "/home"]` into an `ArrayList`. `customCommands` and `hiddenCommands` are plain lists, so repeats survive. The command methods assume a list without repeats. `addCommand` checks `contains` before adding, and `removeCommand` calls `customCommands.remove(command)`, which removes one copy. With a duplicated custom command, removing it leaves `isCustom` true and the menu entry still there. `chatOnlyCommands` is only ever filled by `addCommand` alongside `customCommands`, and `removeCommand` clears it. Yet a stored entry for a command that is not custom is kept and would make `isChatOnly` answer true for it.

I want one idea applied everywhere. Every loaded collection is normalized: nulls, blank strings and repeats are dropped, and the first occurrence is kept so the user's order survives. The tab order is then reconciled against the set of known tabs instead of a list of bad names. Each known tab appears once, in the user's order where the user gave one, and any missing known tab is appended in default order. Hidden tabs keep only known names, once each.

This calls for one list that names the known tabs. The six names already appear twice as literals, in the field initializer and in the reset branch of `load`. I will give them a single static constant and use it in both places, as well as in the reconciliation. Gson skips static fields by default, so the constant never reaches the JSON. The stored format stays exactly the same keys and value shapes.

The code suggests another approach: extend the explicit removals with a loop that strips every copy of each retired name, and add an append for each of the other tabs. I prefer the whitelist. A blacklist has to grow every time a tab is retired, and it still lets typos and unknown names through. Appending missing tabs one by one repeats the default list a third time. With the whitelist, a future retired tab only has to leave the default list. A future new tab only has to join it, and existing files pick it up at the end of their order automatically.

Dropping names the loader does not know has one cost. Someone who opens a newer file with an older build loses the newer tab names from that file once something saves it. When they return to the newer build, the tab is appended again at the end, so only its position is lost. I accept that, since the alternative keeps arbitrary strings in the tab order. I also rely on the six default names being exactly the tabs the screen draws. That is probably so, because the old code already treated "stuff" as the one tab to restore and the defaults as the full set, but it is worth checking against the screen.

For the command collections I will use a small helper that copies the entries into a `LinkedHashSet` and skips null and blank strings. `favoriteCommands` takes that set directly. `customCommands` and `hiddenCommands` are rebuilt as `ArrayList`s from it, so their field types and list behaviour stay as they are. The settings screen compares `hiddenTabs` to another list with `equals`, so that field must remain a `List` too, and it will. `chatOnlyCommands` is cleaned and then passed through `retainAll` against the cleaned custom list. This restores the relation the mutators already keep. Blank command strings are dropped, but I deliberately do not trim any entry. A command with surrounding spaces may be exactly what a user typed, and trimming it could change what gets sent.

The rest of `load` stays as it is. The scale range checks, the accent colour handling, the backup on an unreadable file and the default return without saving all keep their present lines. A null collection is still handled because the helpers treat null as empty, so the separate null checks become redundant and go. The repaired config is still not written back on load. The cleaned values reach disk at the next save from a mutator or a screen, as they do today.

Some examples, old against new. An order of "features" gives stuff today and gives news, rules, info, mods, commands, stuff afterwards. An order of news, bank, bank, rules gives news, bank, rules, stuff today and the full default order afterwards. An order of commands, news, commands gives commands, news, commands, stuff today and commands, news, rules, info, mods, stuff afterwards. The user's choice to put commands first is kept, and the repeat is gone. A hidden list of casino, casino gives casino today and an empty list afterwards. A custom list of "/home", "/home", null becomes just "/home". A chat-only set holding "/spawn" while "/spawn" is not custom becomes empty.

The class comment at the top says load repairs "retired tab names". After the change that is too narrow, so it has to describe the new behaviour. The comment about the reset-or-append handling of the order is replaced by comments on the new helpers. No public member changes name or signature. `get`, `save` and the command methods behave as before on data that was already clean. The callers that read `accentColor`, `uiScaleH`, `hubButtonMode`, `newsToastsEnabled` and the tutorial flags see identical values.

A test should write a file and call `get` through the existing reflective hook to pin down the new rules. Repeated retired names must all vanish from both the order and the hidden list. An order of only retired names must come back as the full default order. Unknown tab names must be dropped. A partial order must keep the user's order and gain the missing tabs in default order. Repeats and nulls must collapse in the custom list. A chat-only entry without a matching custom command must be gone. The existing expectations should still hold: a single "bank" removed, "stuff" appended when it is the only missing tab, and an empty order reset to defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's menu settings in one shared instance, read lazily from zwhelper.json in the
  * Fabric config directory with Gson and written back as pretty-printed JSON. get loads the
- * settings on first use. load repairs null collections, retired tab names and out-of-range values,
- * and falls back to defaults when the file is absent, empty or unreadable. The command methods
+ * settings on first use. load drops null, blank and repeated entries from every collection, keeps
+ * only known tab names and restores missing ones, resets out-of-range values, and falls back to
+ * defaults when the file is absent, empty or unreadable. The command methods
  * change the favorite, custom, chat-only and hidden sets and save at once when something changed.
  */
 package oml.example.zwhelper.client;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Every tab the menu knows, in default order. Stored tab orders and hidden tabs are reconciled
+     * against this list on load.
+     */
+    private static final List<String> DEFAULT_TABS =
+            List.of("news", "rules", "info", "mods", "commands", "stuff");
+
+    /**
      * Created by the first get call and kept for the rest of the session; nothing here reloads it.
      */
     private static MenuConfig instance;
@@ -37,7 +46,7 @@
     public boolean newsToastsEnabled = true;
     public boolean hasSeenWelcome = false;
     public boolean hasSeenTutorial = false;
-    public List<String> tabOrder = new ArrayList<>(List.of("news", "rules", "info", "mods", "commands", "stuff"));
+    public List<String> tabOrder = new ArrayList<>(DEFAULT_TABS);
     public List<String> hiddenTabs = new ArrayList<>();
     public List<String> hiddenCommands = new ArrayList<>();
     public int hubButtonMode = 0;
@@ -59,27 +68,18 @@
                 // An empty file parses to null and falls through to the defaults.
                 MenuConfig c = GSON.fromJson(Files.readString(PATH), MenuConfig.class);
                 if (c != null) {
-                    if (c.favoriteCommands == null) c.favoriteCommands = new LinkedHashSet<>();
-                    if (c.customCommands  == null) c.customCommands  = new ArrayList<>();
-                    if (c.chatOnlyCommands == null) c.chatOnlyCommands = new LinkedHashSet<>();
-                    // A missing or empty order is reset; otherwise the three retired names are
-                    // dropped and stuff is appended at the end if absent, leaving the user's order
-                    // of the rest intact.
-                    if (c.tabOrder == null || c.tabOrder.isEmpty()) {
-                        c.tabOrder = new ArrayList<>(List.of("news", "rules", "info", "mods", "commands", "stuff"));
-                    } else {
-                        c.tabOrder.remove("features");
-                        c.tabOrder.remove("casino");
-                        c.tabOrder.remove("bank");
-                        if (!c.tabOrder.contains("stuff")) c.tabOrder.add("stuff");
-                    }
-                    if (c.hiddenTabs == null) c.hiddenTabs = new ArrayList<>();
-                    else {
-                        c.hiddenTabs.remove("features");
-                        c.hiddenTabs.remove("casino");
-                        c.hiddenTabs.remove("bank");
-                    }
-                    if (c.hiddenCommands == null) c.hiddenCommands = new ArrayList<>();
+                    // Every collection loses null and blank entries and repeats, keeping the first
+                    // occurrence, so a hand-edited file cannot hold the same command twice.
+                    c.favoriteCommands = cleaned(c.favoriteCommands);
+                    c.customCommands = new ArrayList<>(cleaned(c.customCommands));
+                    // chatOnlyCommands is only ever filled alongside customCommands, so an entry
+                    // without a matching custom command is dropped.
+                    Set<String> chatOnly = cleaned(c.chatOnlyCommands);
+                    chatOnly.retainAll(c.customCommands);
+                    c.chatOnlyCommands = chatOnly;
+                    c.hiddenCommands = new ArrayList<>(cleaned(c.hiddenCommands));
+                    c.tabOrder = repairedTabOrder(c.tabOrder);
+                    c.hiddenTabs = repairedHiddenTabs(c.hiddenTabs);
                     // The negated range test also resets NaN, since every comparison with NaN is
                     // false; 1.5 or 0.5 becomes 1.0.
                     if (!(c.uiScaleW >= 0.7f && c.uiScaleW <= 1.4f)) c.uiScaleW = 1.0f;
@@ -98,6 +98,47 @@
         }
         // Defaults are returned without saving, so no file is written until a mutator calls save.
         return new MenuConfig();
+    }
+
+    /**
+     * Copies the entries in order, skipping null and blank strings and any repeat of an earlier
+     * entry. Entries are not trimmed. A null collection gives an empty set.
+     */
+    private static LinkedHashSet<String> cleaned(Collection<String> entries) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        if (entries == null) return out;
+        for (String s : entries) {
+            if (s != null && !s.isBlank()) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the user's order of the known tabs, dropping retired or unknown names and repeats, then
+     * appends every known tab that is missing, in default order. A null, empty or wholly unknown
+     * order therefore comes back as the default order.
+     */
+    private static List<String> repairedTabOrder(List<String> order) {
+        List<String> out = new ArrayList<>();
+        for (String tab : cleaned(order)) {
+            if (DEFAULT_TABS.contains(tab)) out.add(tab);
+        }
+        for (String tab : DEFAULT_TABS) {
+            if (!out.contains(tab)) out.add(tab);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps only known tab names, once each, in their stored order; retired or unknown names are
+     * dropped however often they appear.
+     */
+    private static List<String> repairedHiddenTabs(List<String> hidden) {
+        List<String> out = new ArrayList<>();
+        for (String tab : cleaned(hidden)) {
+            if (DEFAULT_TABS.contains(tab)) out.add(tab);
+        }
+        return out;
     }
 
     public void save() {
